When the system reports low memory the app ends its own process without leaving any record, so in the field this looks like an unexplained crash or restart. The switch to the background is just as silent: nothing shows which activity caused it or why. Please make both events traceable in the device log, with enough context to understand them, and leave the app's behaviour as it is.

The low-memory handler goes straight to `Process.killProcess(Process.myPid())`. That ends the process at once, with no Java exception and so no stack trace from the app. Someone reading the device log afterwards sees a process that vanished, and cannot tell this deliberate exit from the system reclaiming the app or from a native crash. The app knows the reason at that moment and says nothing.

The stop callback has a smaller version of the same gap. It lowers `mActivityCount` and, at zero, treats the app as being in the background and shows a toast. Zero is also reached when a lone activity is recreated for a configuration change such as a rotation, because the old instance stops before the new one starts. From outside, that toast looks the same as a real move to the background. `Activity.isChangingConfigurations()` tells the two apart, so I want it next to the activity name and the resulting count. I log every stop, not only the one that reaches zero, because the earlier counts show how the app got there. I leave the toast condition alone: whether a rotation should trigger it is a question of behaviour, and this work is only about making it visible.

For the low-memory case I write one warning before the kill, since nothing placed after it can be relied on to run. It carries the process id, the number of started activities, and the used and maximum Java heap. The count says whether the user probably had the app in front of them, and the heap figures hint at whether the app itself was large or the pressure came from elsewhere on the device. I considered asking the activity manager for system-wide figures, but that means a call to another process just when memory is short. `Runtime` answers locally, which suits this spot better. The message is built in a small private helper so the handler stays easy to read, and the kill and the `super` call keep their order.

Take one started activity and a rotation. Today the count goes from 1 to 0, the toast appears and this callback logs nothing. With the change the toast still appears, and a debug line reports `started=0, changingConfigurations=true`; pressing Home instead gives `changingConfigurations=false`. For low memory, take process 4321 with no started activity, 64 MB of total heap of which 16 MB is free, and a 256 MB limit. Today it dies without a word. Afterwards it first writes `killing process 4321, startedActivities=0, heapUsed=49152KB, heapMax=262144KB`, then dies the same way.

`EnterActivity` casts its application to `BaseApplication`, and nothing it depends on moves, as the additions are a private constant, a private method and log calls. A test should pin down that the warning is written before the kill, and that a stop logs the count after the decrement, not before it. The toast should still appear exactly when that count is zero, whatever the configuration flag says.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.lanriro.clearpro.config.AsynHttpUtil;
 import com.lanriro.clearpro.util.ToastUtil;
 
 public class BaseApplication extends Application{
+    private static final String TAG = "BaseApplication";
     /**
      * Set in onCreate, so it is non-null for any code that runs after the Application has been
      * created.
@@ -57,6 +59,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                // A rotation also stops the activity, so the flag tells a recreated activity apart
+                // from one the user has really left.
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getName()
+                        + ", started=" + mActivityCount
+                        + ", changingConfigurations=" + activity.isChangingConfigurations());
                 // Zero means no activity is left in the started state, so the app has gone to the
                 // background.
                 if (mActivityCount == 0) {
@@ -93,10 +100,27 @@
     }
     @Override
     public void onLowMemory() {//低内存的时候执行
+        // Has to come first, because nothing after the kill can be relied on to run.
+        logLowMemoryExit();
         // Kills this process at once, which drops all static state such as basecontext and
         // asynHttpUtil until the next launch.
         Process.killProcess(Process.myPid());
         super.onLowMemory();
+    }
+
+    /**
+     * Records that the coming exit is deliberate, so that it is not mistaken for a crash. The
+     * number of started activities shows whether the app was in use, and the heap figures show how
+     * much Java memory it held itself.
+     */
+    private void logLowMemoryExit() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.w(TAG, "onLowMemory: killing process " + Process.myPid()
+                + ", startedActivities=" + mActivityCount
+                + ", heapUsed=" + usedKb + "KB"
+                + ", heapMax=" + maxKb + "KB");
     }
 
     @Override
